The trajectory extrapolation reports where each tracked carrier is, how fast it moves and how far it is from every danger zone. It never says when something changes, though. A client that wants to warn an operator that someone has just walked into a danger zone, has just left it, or will reach it within a couple of minutes has to compare successive pushes itself. GPS noise at a zone edge also makes the "inside" flag flicker.

Each extrapolation should carry the zone events it causes: entered, left and approaching. A short per-knowledge-space history of those events should be kept and be retrievable. Resetting, disabling or a clock going back must clear that history.

Today the latest fix of a sensor ends in extrapolate, which finds the carrier, records the fix, reloads the territories when needed and keeps only the danger zones inside the perimeter. It then asks TrajectoryExtrapolator.approaches for the approaches within HORIZON. The result is a JSON object with an "approaches" array. Each entry has zoneId, zoneName, inside, distance, secondsToArrival and arrival. That object replaces the carrier's previous entry in extrapolations and is pushed on the topic. The previous state of the carrier is simply overwritten. Nothing in the service knows that a zone flipped from outside to inside between two fixes. That transition is exactly what an operator needs to hear about.

Leaving the diffing to clients is fragile. Every client has to keep its own copy of the last push per carrier. A client that connects late cannot know what happened before. A GET on extrapolations only returns the latest snapshot. The service already runs one worker thread that sees every extrapolation of a carrier in order, so it is the natural place to detect transitions once and for everybody.

I keep a per-carrier reference of zones. It is nested like extrapolations, with space(collaboration, knowledgeSpace) outside and the cleaned carrier id inside. It holds two things: the zones the carrier is considered inside of, mapped to their names, and the zones it has already been announced approaching. It lives in a small private static class ZoneStates. I store the names because a zone that was left may no longer appear among the approaches. The approaches probably only list zones within the horizon or containing the carrier, which still has to be checked against TrajectoryExtrapolator. Without stored names, a LEFT alert would have no name.

I do not reuse the previous JSON in extrapolations as the reference, although the code suggests it since it already sits there. The reason is hysteresis. If a carrier is considered inside a zone but its new fix is just outside, I want to keep treating it as inside until it is at least LEAVE_MARGIN, 10 m, away. The stored JSON says inside=false for that fix. If I compared against it, the next fix back inside would raise ENTERED again, and the noise at the edge would produce an ENTERED/LEFT pair on every few fixes. The stored "inside" values stay exactly what TrajectoryExtrapolator says. Only the alert reference is smoothed. The distance is probably measured to the zone's edge for an outside carrier, which still has to be checked. If it is measured to a circle's centre instead, the margin only delays LEFT somewhat.

The rules are these. A zone whose approach has inside=true and that is not in the reference raises ENTERED. A zone in the reference that is no longer inside raises LEFT, unless it is within the margin. A zone outside the carrier whose secondsToArrival is between 0 and ALERT_SECONDS, 120 s, raises APPROACHING, but only when it was not already announced. Once its expected arrival goes beyond 120 s or the carrier enters it, it drops out of the announced set and can be announced again later. A zone kept by the hysteresis is removed from the approaching set, so a carrier hovering at the edge does not get an APPROACHING alert for the zone it is still considered in.

A zone that disappears is a special case. This covers a zone deactivated, out of the perimeter, or no longer dangerous to the carrier. Such a zone is not in the zones list after the removeIf, so I collect the zone ids of the filtered list and forget those zones silently. Reporting LEFT there would claim a movement that did not happen.

The first extrapolation of a carrier in a space only sets the reference and raises nothing. Otherwise every reset or restart would announce ENTERED for everybody already inside. The "inside" flag in the approaches still tells a client that state directly. This matches how extrapolations behaves after a reset: there is no previous value to compare with.

The alerts go into the extrapolation JSON under a new "alerts" key, computed before the object is stored and pushed. The stored and the pushed object are therefore identical, which the existing comment about GET after push relies on. I deliberately do not push alerts as a separate message with another key on the same topic. The resource test reads each message on that topic as {"event": {"trajectoryExtrapolation": ...}}, and a second message shape there would break such readers. An added key inside the existing object is compatible. Each alert holds kind, zoneId, zoneName, resourceId, resourceName, date and, when an approach exists, distance and secondsToArrival.

Alerts are also appended to a per-space history. It is a ConcurrentLinkedDeque capped at MAX_ALERTS, 200, with the oldest dropped first. A new public alerts(collaborationName, knowledgeSpaceName) returns it as a JSONArray, oldest first. The deque is concurrent because only the worker writes it, while the REST thread reads it. Its size() is linear, but with at most 200 elements plus the alerts of one extrapolation that does not matter. The ZoneStates objects themselves are only touched by the worker, so plain fields are fine inside them. The outer maps are ConcurrentHashMaps because reset and setEnabled remove from them on other threads.

Every place that drops a space's extrapolations must also drop its alert state and history. Otherwise a restarted trajectory would compare against stale zones. Those places are reset, setEnabled(false), and the clock-jump branch in onCepEvent. A small forgetAlerts(space) does it. The comments on reset, setEnabled, the clock-jump check, the extrapolate pipeline, the class and the file header all describe what gets wiped or produced, so I update each of them. There is one known race, the same one extrapolations already has. A task running on the worker during a reset can reinsert state for the carrier. Its next fix then compares against that state instead of starting fresh, and I accept this as the existing code does.

A first example: a carrier is inside zone Z, the reference holds Z, and a new fix has Z with inside=false and distance 4. Today the push shows inside=false and nothing else. With the change, 4 < 10 keeps Z in the reference and no alert is raised. On a later fix with distance 12, LEFT is raised with Z's stored name. If instead Z vanishes from the filtered zones, it is dropped with no alert.

A second example: an approach to zone Y with secondsToArrival 300, then 90, then 60. The 300 is beyond 120, so nothing happens. The 90 is within 120 and Y was not announced, so APPROACHING is raised once. The 60 finds Y already announced and raises nothing. When the carrier then enters Y, ENTERED is raised and Y leaves the approaching set.

A test should pin down several things: no alert on a carrier's first fix; ENTERED then LEFT across a clear crossing; no LEFT while within the margin; a single APPROACHING for a shrinking arrival time; no LEFT when the zone disappears; the history cap; and reset, disable and a clock going back all emptying alerts().

@@ -2,9 +2,11 @@
  * Watches CEP events for sensor positions and hands the newest fix of each sensor to one daemon
  * worker thread. The worker finds the person or community carrying the sensor with Cypher queries,
  * records the fix in TrajectoryRegistry and reloads the territories at most every 30 s. It then
- * keeps the danger zones inside the perimeter and computes the approaches within the horizon. Each
- * result is stored per knowledge space and carrier, served by extrapolations(), and pushed on the
- * space's WebSocket topic. State is shared through concurrent maps keyed
+ * keeps the danger zones inside the perimeter and computes the approaches within the horizon. It
+ * compares them with the zones the carrier was last inside of or approaching and raises ENTERED,
+ * LEFT and APPROACHING alerts, kept per knowledge space and served by alerts(). Each result, its
+ * alerts included, is stored per knowledge space and carrier, served by extrapolations(), and pushed
+ * on the space's WebSocket topic. State is shared through concurrent maps keyed
  * "collaboration/knowledgeSpace" or "collaboration/knowledgeSpace/sensor". The single instance
  * comes from getInstance, and stop() detaches the event observer.
  */
@@ -29,11 +31,14 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BiConsumer;
@@ -55,6 +60,10 @@
  * The danger areas are the elements the carrier is susceptible to, and the active elements generating them; their
  * area is drawn from their geolocation (circle, polygon or point). Only the areas inside the perimeter of the
  * knowledge space territories are kept.
+ *
+ * Between two extrapolations of a carrier, the changes are raised as alerts: a zone entered, a zone left (once the
+ * carrier is far enough from its edge) and a zone about to be reached. They travel inside the pushed extrapolation
+ * and the latest ones of each knowledge space are kept.
  */
 public class TrajectoryExtrapolationService {
 
@@ -75,6 +84,18 @@
      * space.
      */
     private static final long TERRITORIES_MILLIS = 30000L;
+    /**
+     * A zone the carrier is outside of raises an APPROACHING alert when it is expected within 120 s. It is raised
+     * again only after the expected arrival went beyond that delay or the carrier entered the zone.
+     */
+    private static final double ALERT_SECONDS = 120.0;
+    /**
+     * A carrier considered inside a zone is reported as having left it only once it is at least 10 m away, so that
+     * the noise of the fixes around the edge does not raise ENTERED and LEFT in turn.
+     */
+    private static final double LEAVE_MARGIN = 10.0;
+    /** The alerts kept per knowledge space; the oldest are dropped first. */
+    private static final int MAX_ALERTS = 200;
 
     /**
      * Namespace used inside backquoted relation and label names in the Cypher queries, written as
@@ -112,6 +133,14 @@
      */
     private final Map<String, Object[]> latest = new ConcurrentHashMap<>();
     /**
+     * Outer key is space(collaboration, knowledgeSpace); inner key is the cleaned carrier id. Each value is the
+     * reference the next extrapolation of the carrier is compared with to raise alerts. Only the worker thread
+     * reads or changes a value; the maps are concurrent because reset and setEnabled drop whole spaces.
+     */
+    private final Map<String, Map<String, ZoneStates>> zoneStates = new ConcurrentHashMap<>();
+    /** Keyed by space(collaboration, knowledgeSpace): the latest alerts, oldest first, at most MAX_ALERTS. */
+    private final Map<String, Deque<JSONObject>> alertHistory = new ConcurrentHashMap<>();
+    /**
      * A single thread runs the extrapolations one at a time in arrival order. It is a daemon
      * thread, so it does not keep the JVM running.
      */
@@ -162,12 +191,29 @@
         return res;
     }
 
-    /** Restarts the trajectories of a knowledge space: the position history, the current extrapolations and the territories reading. */
+    /** The latest zone alerts of a knowledge space, oldest first; an unknown space gives an empty array. */
+    public JSONArray alerts(String collaborationName, String knowledgeSpaceName) {
+        JSONArray res = new JSONArray();
+        alertHistory.getOrDefault(space(collaborationName, knowledgeSpaceName), new ConcurrentLinkedDeque<>()).forEach(res::put);
+        return res;
+    }
+
+    /** Drops the alert references and the alert history of a knowledge space: its carriers start again without alerts. */
+    private void forgetAlerts(String space) {
+        zoneStates.remove(space);
+        alertHistory.remove(space);
+    }
+
+    /**
+     * Restarts the trajectories of a knowledge space: the position history, the current extrapolations, the zone
+     * alerts and the territories reading.
+     */
     public void reset(String collaborationName, String knowledgeSpaceName) {
         // Clears the registry's position history for the space. The cached carriers and the latest
         // clock are kept.
         TrajectoryRegistry.reset(TrajectoryRegistry.space(collaborationName, knowledgeSpaceName));
         extrapolations.remove(space(collaborationName, knowledgeSpaceName));
+        forgetAlerts(space(collaborationName, knowledgeSpaceName));
         territoriesReadAt.remove(TrajectoryRegistry.space(collaborationName, knowledgeSpaceName));
     }
 
@@ -175,11 +221,12 @@
         return TrajectoryRegistry.isEnabled(TrajectoryRegistry.space(collaborationName, knowledgeSpaceName));
     }
 
-    /** Switches the extrapolation of a knowledge space; disabling it drops its current extrapolations. */
+    /** Switches the extrapolation of a knowledge space; disabling it drops its current extrapolations and zone alerts. */
     public void setEnabled(String collaborationName, String knowledgeSpaceName, boolean enabled) {
         TrajectoryRegistry.setEnabled(TrajectoryRegistry.space(collaborationName, knowledgeSpaceName), enabled);
         if (!enabled) {
             extrapolations.remove(space(collaborationName, knowledgeSpaceName));
+            forgetAlerts(space(collaborationName, knowledgeSpaceName));
         }
     }
 
@@ -225,10 +272,11 @@
             LocalDateTime latestDate = latestDates.get(spaceKey);
             // Resets only when the sample is more than one second behind. With the latest at
             // 10:00:05, a sample at 10:00:04 is not before 10:00:04, so nothing happens. A sample
-            // at 10:00:03 wipes the trajectories and extrapolations.
+            // at 10:00:03 wipes the trajectories, extrapolations and zone alerts.
             if (latestDate != null && eventDate.isBefore(latestDate.minusSeconds(1))) {
                 TrajectoryRegistry.reset(spaceKey);
                 extrapolations.remove(space(collaborationName, knowledgeSpaceName));
+                forgetAlerts(space(collaborationName, knowledgeSpaceName));
                 LOG.info("[EXTRAPOLATION] the clock of {} went back to {}: the trajectories start again", spaceKey, eventDate);
             }
             // Stored even after a jump back, so the new clock becomes the reference for the next
@@ -272,7 +320,8 @@
 
     /**
      * Pipeline for one fix: find the carrier, record the fix, refresh territories, filter zones,
-     * compute approaches, then store and push. A sensor with no carrier produces nothing.
+     * compute approaches, raise the zone alerts, then store and push. A sensor with no carrier
+     * produces nothing.
      */
     private void extrapolate(TrajectoryExtrapolator.Fix fix, String sensorId, String collaborationName, String knowledgeSpaceName) throws Exception {
         GJaxbNode resource = carrier(sensorId, collaborationName, knowledgeSpaceName);
@@ -322,6 +371,15 @@
                     .put("arrival", a.arrival().toString()));
         }
         json.put("approaches", list);
+        // The zones still dangerous and inside the perimeter, to tell a zone that was left from a
+        // zone that is gone.
+        Set<String> zoneIds = new HashSet<>();
+        for (TrajectoryExtrapolator.Zone zone : zones) {
+            zoneIds.add(zone.id());
+        }
+        // Computed before storing, so the alerts are part of both the stored and the pushed
+        // extrapolation.
+        json.put("alerts", zoneAlerts(space(collaborationName, knowledgeSpaceName), json, list, zoneIds));
         // Replaces the carrier's previous entry in its space, so only the latest extrapolation is
         // kept.
         extrapolations.computeIfAbsent(space(collaborationName, knowledgeSpaceName), k -> new ConcurrentHashMap<>())
@@ -331,6 +389,100 @@
                 String.format("%.2f", json.getDouble("speed")), Math.round(json.getDouble("heading")), list);
         // Pushed after storing, so a GET that follows a push already sees the same data.
         broadcast(collaborationName, knowledgeSpaceName, json);
+    }
+
+    /**
+     * Compares the approaches of a new extrapolation with the zones the carrier was last considered inside of and
+     * announced approaching, and returns the alerts this raises: ENTERED, LEFT and APPROACHING. The first
+     * extrapolation of a carrier in a knowledge space only sets the reference and raises nothing. The alerts are also
+     * appended to the history of the knowledge space.
+     */
+    private JSONArray zoneAlerts(String spaceKey, JSONObject extrapolation, JSONArray approaches, Set<String> zoneIds) {
+        String resourceId = extrapolation.getString("resourceId");
+        Map<String, ZoneStates> states = zoneStates.computeIfAbsent(spaceKey, k -> new ConcurrentHashMap<>());
+        ZoneStates state = states.get(resourceId);
+        boolean primed = state != null;
+        if (state == null) {
+            state = new ZoneStates();
+            states.put(resourceId, state);
+        }
+        // One approach per zone, the first one, in the order the approaches were returned.
+        Map<String, JSONObject> byZone = new LinkedHashMap<>();
+        for (int i = 0; i < approaches.length(); i++) {
+            JSONObject approach = approaches.getJSONObject(i);
+            byZone.putIfAbsent(approach.getString("zoneId"), approach);
+        }
+        Map<String, String> inside = new LinkedHashMap<>();
+        Set<String> approaching = new HashSet<>();
+        for (Map.Entry<String, JSONObject> entry : byZone.entrySet()) {
+            JSONObject approach = entry.getValue();
+            double seconds = approach.optDouble("secondsToArrival", Double.NaN);
+            if (approach.optBoolean("inside", false)) {
+                inside.put(entry.getKey(), approach.optString("zoneName", null));
+            } else if (!Double.isNaN(seconds) && seconds >= 0 && seconds <= ALERT_SECONDS) {
+                approaching.add(entry.getKey());
+            }
+        }
+        // Hysteresis: a zone still in the perimeter, left by less than LEAVE_MARGIN meters, stays
+        // occupied and is not announced as approached. A zone gone from the perimeter or no longer
+        // dangerous is forgotten silently.
+        for (Map.Entry<String, String> entry : state.inside.entrySet()) {
+            JSONObject approach = byZone.get(entry.getKey());
+            if (!inside.containsKey(entry.getKey()) && zoneIds.contains(entry.getKey()) && approach != null
+                    && approach.optDouble("distance", Double.MAX_VALUE) < LEAVE_MARGIN) {
+                inside.put(entry.getKey(), entry.getValue());
+                approaching.remove(entry.getKey());
+            }
+        }
+        JSONArray res = new JSONArray();
+        if (primed) {
+            for (Map.Entry<String, String> entry : inside.entrySet()) {
+                if (!state.inside.containsKey(entry.getKey())) {
+                    res.put(alert("ENTERED", entry.getKey(), entry.getValue(), byZone.get(entry.getKey()), extrapolation));
+                }
+            }
+            for (Map.Entry<String, String> entry : state.inside.entrySet()) {
+                if (!inside.containsKey(entry.getKey()) && zoneIds.contains(entry.getKey())) {
+                    res.put(alert("LEFT", entry.getKey(), entry.getValue(), byZone.get(entry.getKey()), extrapolation));
+                }
+            }
+            for (Map.Entry<String, JSONObject> entry : byZone.entrySet()) {
+                if (approaching.contains(entry.getKey()) && !state.approaching.contains(entry.getKey())) {
+                    res.put(alert("APPROACHING", entry.getKey(), entry.getValue().optString("zoneName", null), entry.getValue(), extrapolation));
+                }
+            }
+        }
+        state.inside = inside;
+        state.approaching = approaching;
+        if (res.length() > 0) {
+            Deque<JSONObject> history = alertHistory.computeIfAbsent(spaceKey, k -> new ConcurrentLinkedDeque<>());
+            for (int i = 0; i < res.length(); i++) {
+                JSONObject alert = res.getJSONObject(i);
+                history.addLast(alert);
+                LOG.info("[EXTRAPOLATION] {} {} {} at {}", alert.optString("resourceName"), alert.getString("kind"),
+                        alert.optString("zoneName", alert.getString("zoneId")), alert.getString("date"));
+            }
+            while (history.size() > MAX_ALERTS) {
+                history.pollFirst();
+            }
+        }
+        return res;
+    }
+
+    /** One alert; the distance and the seconds to arrival are given only when the zone has an approach. */
+    private static JSONObject alert(String kind, String zoneId, String zoneName, JSONObject approach, JSONObject extrapolation) {
+        JSONObject res = new JSONObject()
+                .put("kind", kind)
+                .put("zoneId", zoneId)
+                .put("zoneName", zoneName)
+                .put("resourceId", extrapolation.getString("resourceId"))
+                .put("resourceName", extrapolation.opt("resourceName"))
+                .put("date", extrapolation.getString("date"));
+        if (approach != null) {
+            res.put("distance", approach.opt("distance"))
+                    .put("secondsToArrival", approach.opt("secondsToArrival"));
+        }
+        return res;
     }
 
     /**
@@ -517,4 +669,13 @@
         // none.
         return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent().trim();
     }
+
+    /**
+     * The zones a carrier was last considered inside of, with their names, and the zones it was announced
+     * approaching.
+     */
+    private static final class ZoneStates {
+        private Map<String, String> inside = new LinkedHashMap<>();
+        private Set<String> approaching = new HashSet<>();
+    }
 }
